Tidy up TagFragment, which does simple things in a roundabout way. The code that starts the description's LaTeX images assigns descHelper to itself and fetches the text size through a one-element list, although the view is at hand. The cast of the host activity to FbActivity is written out four times, and the colour shared by the two labels is stated twice, so a change to either can easily be made in only some of the places. Each should be stated once, and loading the id should read clearly. Nothing may change in what is displayed, loaded or logged, nor in how a bad id is handled.

I start with renderData, because that is where the code is most awkward. After setting the name and the description it builds a list holding ubbDesc, creates descHelper if it is null, cancels pending work, assigns descHelper to itself, and finally asks for images with a size read from views.get(0). The self-assignment has no effect at all. The detour through the list is harmless, but it makes a reader check what sits at index 0 before seeing that the size is simply that of the description view.

The second weakness is repetition. The expression (FbActivity)getActivity() appears once in the failure branch of getLoadMode and three times in applyTheme. In applyTheme the two label calls are identical except for the label itself: same plugin, same activity, same R.color.text_206. If the label colour ever changes, someone has to remember both lines, and nothing in the code says that the two are meant to match.

For the images I move the whole sequence into a private renderDescImages, so renderData reads as three steps: name, description, images. Inside it the size comes straight from ubbDesc.getTextSize(). That is the same object as views.get(0), since ubbDesc is the only element ever added, so the number is the same. With a text size of 42.5, the present lines cast the float taken from the list element and pass 42; the new lines cast the float taken from the field and also pass 42. A size of 30.0 gives 30 either way.

I consider replacing the ArrayList with an immutable single-element list, which would be shorter. I decide against it. renderImagesWithSize receives a mutable list today, and whether it keeps or alters that list is something I would have to check first. It probably only reads it, but a tidy-up should not rest on that guess, and the two lines that build the list cost little. The list is now built just before it is used, after the cancellation, which makes no difference because filling a local list touches neither the helper nor the view's content.

I also look at creating descHelper once in its field declaration and dropping the null check. That would move construction from the first render to the creation of the fragment, and I do not know what the LatexImageLoader constructor needs at that moment. Keeping the lazy creation preserves the timing. For the same reason I leave cancelPending unconditional: today a freshly made helper also receives that call before the first request, and turning it into an else branch would alter the sequence of calls for no real gain.

For the activity I add a private hostActivity that does the cast and nothing more. It must not cache the result in a field: a fragment can be detached and attached again, and the present code asks getActivity() each time. The helper asks each time too. If getActivity() returns null, the cast yields null as it does now, so finish() fails exactly as before and the theme calls receive the same null argument. I add no guard, because that would be a different behaviour and a different task.

For the labels a private applyLabelColor takes a TextView and holds the single mention of R.color.text_206. Its parameter type matches how both labels are declared where they are bound, as TextView, so the call into ThemePlugin resolves as it does now. applyTheme still calls super first, then themes the background, then labelTag, then labelDesc. I keep the background call in place rather than wrapping it too, since there is only one of it and a wrapper would merely rename it.

In getLoadMode the line that sets tagId does three jobs at once: fetches the id_name argument, parses it as an IdName and takes its id. I give that expression to a private parseTagId which declares JsonException, so the try block says only that the id is set and that failing to parse it is the case being handled. The assignment itself stays in getLoadMode, next to the comment explaining that it must run before createLoader. Hiding it inside the helper would make that ordering harder to see.

Two inputs show that this path is unchanged. If the argument parses to an IdName whose id is 7, the present code stores 7 in tagId and returns modeDefault, and createLoader then builds a TagLoader with 7; the new code does the same with one more call in between. If the argument is malformed and the parser throws JsonException, the exception now passes through parseTagId and lands in the same catch block. It is logged with the same empty message, the activity is finished, and modeNone is returned, with tagId left unassigned in both versions.

All the new methods are private, so nothing outside the class can come to depend on them, and every overridden method keeps its signature and its final modifier. One thing to confirm by compiling is that BaseLoadFragment does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down what must not move. Rendering a Tag twice should call cancelPending before each image request and use the same helper both times, with a list holding just the description view and the truncated text size. A valid id_name should give modeDefault and a loader for that id, while a malformed one should give modeNone and a finished activity. Applying the theme should colour both labels with text_206. These checks should pass against the present code as well, which is the point of the exercise.

@@ -54,19 +54,21 @@
         textTag.setText(entity.getName());
         ubbDesc.setUbbAndClearHighlights(entity.getDesc());
 
-        List<UniUbbView> views = new ArrayList<UniUbbView>(1);
-        views.add(ubbDesc);
+        renderDescImages();
+    }
 
+    // Requests the LaTeX images of the description that ubbDesc currently holds.
+    private void renderDescImages() {
         if (descHelper == null)
             descHelper = new LatexImageLoader();
         // Pending image work from an earlier render is cancelled before the description's images
         // are requested again.
         descHelper.cancelPending();
-        descHelper = descHelper;
 
-        // Image size comes from the description's text size cast from float to int, e.g. 42.5
-        // becomes 42.
-        descHelper.renderImagesWithSize(views, (int)(views.get(0).getTextSize()));
+        List<UniUbbView> views = new ArrayList<UniUbbView>(1);
+        views.add(ubbDesc);
+        // Image size is the description's text size cast from float to int, e.g. 42.5 becomes 42.
+        descHelper.renderImagesWithSize(views, (int)ubbDesc.getTextSize());
     }
 
     @Override
@@ -75,16 +77,22 @@
         {
             // Must run before createLoader, which reads tagId; onCreateView calls getLoadMode
             // before starting the loader.
-            tagId = JsonParser.parse(getArguments().getString("id_name"), IdName.class).getId();
+            tagId = parseTagId();
         }
         catch (JsonException e)
         {
             Logger.error(this, "", e);
-            ((FbActivity)getActivity()).finish();
+            hostActivity().finish();
             return modeNone;
         }
 
         return modeDefault;
+    }
+
+    // Reads the tag id out of the id_name argument, which holds an IdName as JSON.
+    private int parseTagId() throws JsonException {
+        String idNameJson = getArguments().getString("id_name");
+        return JsonParser.parse(idNameJson, IdName.class).getId();
     }
 
     @Override
@@ -99,12 +107,24 @@
         return new TagLoader(tagId);
     }
 
+    // Asks for the activity on every call, since the fragment may be attached to a new one.
+    private FbActivity hostActivity()
+    {
+        return (FbActivity)getActivity();
+    }
+
     @Override
     public final void applyTheme()
     {
         super.applyTheme();
-        ThemePlugin.getInstance().applyBackgroundWithContext((FbActivity)getActivity(), containerBg, R.drawable.shape_dialog_bg_noborder);
-        ThemePlugin.getInstance().applyTextColorWithContext((FbActivity)getActivity(), labelTag, R.color.text_206);
-        ThemePlugin.getInstance().applyTextColorWithContext((FbActivity)getActivity(), labelDesc, R.color.text_206);
+        ThemePlugin.getInstance().applyBackgroundWithContext(hostActivity(), containerBg, R.drawable.shape_dialog_bg_noborder);
+        applyLabelColor(labelTag);
+        applyLabelColor(labelDesc);
+    }
+
+    // The tag label and the description label always share one text color.
+    private void applyLabelColor(TextView label)
+    {
+        ThemePlugin.getInstance().applyTextColorWithContext(hostActivity(), label, R.color.text_206);
     }
 }
